On the patient overview, the attending line is filled in for every patient, even when no attending provider is recorded. A missing provider then reads as the word "null" after formatting, and an empty or blank one leaves a label with no name. The provider detail line disappears when empty, yet a value made only of spaces still takes up a blank line. Each of the two lines should appear only when there is something to read, and should return when a reused row gets a patient who has it. Clinicians scan this list quickly, so a row should not show meaningless text.

The two text lines on this row follow different rules today. The provider detail is checked for null and zero length, and its view switches between VISIBLE and GONE. The attending line has no check at all: whatever patient.getAttendingProvider() returns goes straight into getString with attending_provider_label, and the result is set on the view. The comment above it says this is deliberate, so that a recycled holder never keeps the previous patient's attending text.

That goal is right, but the way it is met has a cost. Android's getString with arguments formats like String.format, and a null argument for a string placeholder prints as the four letters "null". An empty value prints as nothing, leaving a label that introduces nobody. Nothing in bind rules out either value, and a patient who has not yet been assigned an attending is probably an ordinary state on an emergency department board, so I treat this as a normal case.

The provider detail has a smaller gap of the same kind. The test is sequence.length() > 0, so a detail of three spaces passes, the view becomes VISIBLE, and the row grows by a line that looks empty. If I gave the attending line its own rule and left this one alone, the two lines would still disagree about what counts as empty. I want one definition used by both.

So I am rewriting the second half of bind around a single rule: a line is shown if its text has at least one non-whitespace character, and is hidden otherwise. bindOptionalLine applies that to any of the row's text views, and hasVisibleText holds the definition. The attending line needs one extra step, because the emptiness question concerns the provider and not the finished label, which has its own wording and would always count as text. attendingLabel therefore looks at the provider first and returns null when there is nobody to name.

The smallest alternative is to copy the existing if/else for the attending view. That would fix the null case, but it leaves two copies of the visibility handling to keep in step. Another option is a placeholder such as "none assigned". That needs a new translated string and a decision about clinical wording, whereas hiding the line is what this row already does for a missing provider detail. I prefer to follow that precedent.

Recycling is the case to be careful with. Once the attending view can be GONE, every bind has to set VISIBLE again, or a holder that once showed a patient without an attending would hide the line for everyone after. Both branches of bindOptionalLine set text and visibility, so no state carries over from an earlier patient. The hidden branch also clears the text. The present provider detail branch only hides the view and leaves the old string inside it, which is harmless on screen, but clearing it keeps the promise about stale text literally true.

Some concrete values: with a null attending, the present code puts "null" wherever the label has its placeholder; the new code hides the line. With "Dr. Lee", both versions format the same label with the same argument, and the line is visible. With a provider detail of "   ", the present check sees length 3 and shows a blank line; TextUtils.getTrimmedLength gives 0, so the line is hidden. A detail of " RN Kim " is shown exactly as before, spaces included, because I trim only to decide and never to display. That also preserves any styling the CharSequence carries.

getTrimmedLength ignores spaces and control characters but not a non-breaking space, so a value made only of those would still show. I accept that. I pass the provider to attendingLabel as an Object because the present code only ever uses it as a format argument, so the original value still reaches getString. The adapter constructs this holder with the parent and itself as the click listener, and that construction is unaffected. One thing still has to be checked in the layout: whether any other view is positioned against the attending line, since hiding it with GONE collapses its space.

A test should inflate a row and bind the same holder several times in sequence: a patient with both values, one with a null attending and a whitespace-only detail, then the first again. It should pin both lines as visible, then both as GONE with empty text, then both visible again with the right content. A separate case with an empty attending string is worth having, because it takes a different path from null.

@@ -1,5 +1,6 @@
 package com.brivitra.clinical.trackboard.overview;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Displays data for a single patient on the patient overview
+ * Displays data for a single patient on the patient overview.
+ * The provider detail and attending lines only take up room when there is something to read.
  *
  */
 public final class OverviewPatientViewHolder
         extends PatientRowViewHolder {
 
+  // Both lines are optional. Set them through bindOptionalLine so text and visibility stay in step.
   private final TextView providerDetailText;
   private final TextView attendingText;
 
@@ -52,7 +55,7 @@
   }
 
   /**
-   * Binds the listed patient data onto the views
+   * Binds the listed patient data onto the views, hiding the lines the patient has no text for
    *
    * @param patient    Patient to bind onto the views
    * @param isSelected Whether the row is selected
@@ -62,20 +65,37 @@
   public void bind(@NotNull EDTrackboardPatient patient, boolean isSelected, boolean isReadOnly) {
     Intrinsics.checkNotNullParameter(patient, "patient");
     super.bind(patient, isSelected, isReadOnly);
-    CharSequence sequence = patient.getProviderDetail();
-    // A null or empty provider detail hides the line with GONE. VISIBLE has to be restored on the
-    // next bind because holders are recycled across patients.
-    if ((sequence != null) && (sequence.length() > 0)) {
-      this.providerDetailText.setVisibility(View.VISIBLE);
-      TextView textView = this.providerDetailText;
-      textView.setText(patient.getProviderDetail());
+    bindOptionalLine(this.providerDetailText, patient.getProviderDetail());
+    bindOptionalLine(this.attendingText, attendingLabel(patient.getAttendingProvider()));
+  }
+
+  /**
+   * Builds the attending label, or returns null when there is no provider to name
+   */
+  @Nullable
+  private CharSequence attendingLabel(@Nullable Object attendingProvider) {
+    // Check the provider and not the label: formatting null would print the word "null".
+    if (attendingProvider == null || !hasVisibleText(attendingProvider.toString())) {
+      return null;
+    }
+    return this.attendingText.getContext().getString(TrackboardStrings.attending_provider_label, new Object[]{attendingProvider});
+  }
+
+  /**
+   * Shows the text on the line, or hides the line when there is nothing to read
+   */
+  private static void bindOptionalLine(@NotNull TextView line, @Nullable CharSequence text) {
+    // Holders are recycled across patients, so both branches set the text and the visibility.
+    if (hasVisibleText(text)) {
+      line.setText(text);
+      line.setVisibility(View.VISIBLE);
     } else {
-      this.providerDetailText.setVisibility(View.GONE);
+      line.setText(null);
+      line.setVisibility(View.GONE);
     }
+  }
 
-    // The attending label is rewritten on every bind, with no empty check, so recycled holders
-    // never show stale attending text.
-    TextView textView = this.attendingText;
-    textView.setText(textView.getContext().getString(TrackboardStrings.attending_provider_label, new Object[]{patient.getAttendingProvider()}));
+  private static boolean hasVisibleText(@Nullable CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 }
